Asking for one terminal, or for one channel of a gateway, currently means creating an empty UniqueCodeParams and filling it in statement by statement. The channel number is only held as text, so a caller with a numeric channel has to turn it into a string first. The object never says which kind of lookup it stands for, and a forgotten number goes unnoticed. We want both lookups to be expressible in a single expression, with terminal type and construction type optional and a numeric channel accepted directly. Existing callers and the values they send must stay the same.

This class holds the values for several different requests at once: a unique code, a terminal number, a gateway number, a channel number and some filters. The header says the two-argument constructor fills only uniqueCode and type and leaves the rest null for setters. So the one ready-made way to build a filled object covers the unique code case, and every other case starts from an empty object.

The other cases are the common ones. The replacement screen creates an empty object, then sets productNum and terminalType "2". The channel screens set channelNum and gatewayProductNum together, one with a terminal type and the other with construction type "1". Those are two recognisable shapes, a terminal by its number and a channel within a gateway, and nothing in the class gives either of them a name.

The channel number adds a second annoyance. The field is a String, and callers write an empty string plus the channel value to fill it. That value is probably an int on their side, though I still have to check its declaration before moving any caller over. Turning a number into the text this object keeps is the object's own concern, so the channel lookup should take an int and convert it once.

I considered more constructors first. A terminal lookup with a number and a terminal type would be a constructor of two Strings, and that signature already belongs to uniqueCode and type. Even where the parameter counts differ, a row of String arguments is easy to put in the wrong order. Static methods called forTerminal and forChannel avoid the clash and say at the call site what is being asked for.

An int overload of setChannelNum is the other obvious route. I prefer not to add it, because these objects are probably turned into request bodies by a library, and some such libraries pick setters by name and cope badly with two of the same name. The conversion therefore lives in forChannel. The existing setters stay as they are, so nothing that fills the object today compiles or behaves differently.

The required parts become arguments and the optional ones become chained calls. A terminal lookup needs its productNum, and a channel lookup needs the gateway number and the channel number. Terminal type and construction type vary from screen to screen, so withTerminalType and withConstructionType each set one field and return the same object. They change the instance instead of copying it, which fits a class made of setters, and their comments should say so because a "with" name can suggest a copy.

Take a channel lookup for gateway "G7" and channel 2. Today the caller creates an empty object, calls setChannelNum with "2" built by concatenation, and calls setGatewayProductNum with "G7". With the new method, forChannel("G7", 2) leaves gatewayProductNum as "G7" and channelNum as "2", with productNum, terminalType, constructionType, uniqueCode and type still null. Likewise forTerminal("T100").withTerminalType("2") holds productNum "T100" and terminalType "2", the same content the setters would give.

Construction type deserves care. The comment on its getter says the value is stored as given and no default of "0" is applied when it is unset. It would be tempting to let the new lookups start at "0", but a request that leaves the value out may be treated differently from one that sends "0", and I have no ground for assuming they are equal. Both lookups leave it null, and I extend that comment so the point is settled where a reader would look for it.

I also leave the arguments unchecked. A null productNum is accepted, and forChannel("G7", -1) stores "-1", just as concatenation does now. Rejecting such values would be a new rule about which channels are valid, and the class knows nothing about that. No field is introduced and serialVersionUID keeps its value, so the serialized shape of the object does not move. The header comment does need updating, since setters are no longer the only way to supply the remaining values.

A test should pin down the exact content of each lookup, including the fields that must stay null. For forChannel it should check that 0 becomes "0" and 12 becomes "12", as plain decimal text. For the chained calls it should check that the returned reference is the very object they were called on, that each touches only its own field, and that constructionType is null until it is given. One comparison of a chained object with the same object filled through setters would cover the promise that both ways send the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries a unique code together with the terminal, gateway and channel numbers and the filters
  * that go with it, all as Strings. The two-argument constructor fills only uniqueCode and type,
- * leaving the rest null for setters to supply.
+ * leaving the rest null for setters to supply. forTerminal and forChannel start the two other
+ * common lookups, and withTerminalType and withConstructionType add their optional filters in the
+ * same expression.
  */
 package com.calratro.iot.newsimplifywork.vo.params;
 
@@ -18,6 +20,7 @@
 
     /**
      * 一个通道的编号 或者终端编号
+     * forChannel takes the number as an int and keeps it here as decimal text.
      */
     private String channelNum;
 
@@ -62,12 +65,36 @@
         this.type = type;
     }
 
+    /**
+     * Starts a lookup of one terminal by its productNum; e.g. forTerminal("T100"). The other
+     * fields of this class stay null until a with method or a setter fills them.
+     */
+    public static UniqueCodeParams forTerminal(String productNum) {
+        UniqueCodeParams params = new UniqueCodeParams();
+        params.productNum = productNum;
+        return params;
+    }
+
+    /**
+     * Starts a lookup of one channel of a gateway; e.g. forChannel("G7", 2) stores "G7" as
+     * gatewayProductNum and "2" as channelNum. The other fields of this class stay null until a
+     * with method or a setter fills them. The number is not checked.
+     */
+    public static UniqueCodeParams forChannel(String gatewayProductNum, int channelNum) {
+        UniqueCodeParams params = new UniqueCodeParams();
+        params.gatewayProductNum = gatewayProductNum;
+        params.channelNum = String.valueOf(channelNum);
+        return params;
+    }
+
     public String getChannelNum() {
         return channelNum;
     }
 
     /**
-     * constructionType is stored as given; no default of "0" is applied when it is unset.
+     * constructionType is stored as given; no default of "0" is applied when it is unset. This
+     * holds for forTerminal and forChannel too: they leave it null until withConstructionType or
+     * the setter supplies a value.
      */
     public String getConstructionType() {
         return constructionType;
@@ -120,4 +147,22 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Sets constructionType on this same object, not on a copy, and returns it so that a lookup
+     * can be written as one expression; e.g. forChannel("G7", 2).withConstructionType("1").
+     */
+    public UniqueCodeParams withConstructionType(String constructionType) {
+        this.constructionType = constructionType;
+        return this;
+    }
+
+    /**
+     * Sets terminalType on this same object, not on a copy, and returns it so that a lookup can
+     * be written as one expression; e.g. forTerminal("T100").withTerminalType("2").
+     */
+    public UniqueCodeParams withTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+        return this;
+    }
 }
